JavaScript learns almost nothing about the connected device. When the adapter reports target info, the module only logs it. The only way to read device details is to call getAppUiVersion and getActiveBank one at a time, and getAppUiVersion rejects outright when the device has no app UI parameter image. The image versions and supported work modes are never exposed, so the app cannot show firmware details or know ahead of time whether "VPOTA" will use the preferred mode. The device details should arrive as an event when the adapter reports them, and JavaScript should also be able to request them on demand as one object.

Today onTargetInfoChanged in the helper callback calls super and logs "onTargetInfoChanged", and nothing else happens. Every other adapter report that matters to the app becomes an event through Utils.sendEvent: progress, handover, completion, abort and error. Target info is the one report that never reaches JavaScript. The app therefore has no push notification that the device has described itself, and has to poll.

Polling is also awkward. getActiveBank resolves the active bank number, or rejects when there is no adapter or no device info. getAppUiVersion rejects with an Exception in the same cases. It also rejects with an Error when getAppUiParameterVersion returns null, which is an ordinary device property rather than a failure. getAppUiVersion walks getImageVersionInfos and logs each entry, but it only logs them, so the complete list of image versions is available to a developer reading the debug log and to no one else.

The supported work modes are hidden in the same way. startOta checks getSupportedModes for a work mode of 24 when mode is "VPOTA" and otherwise falls back to 23. The app cannot see that list, so it cannot tell the user beforehand which path an update will take.

I want one description of the device that serves both routes. It should be sent as an "rtkOtaTargetInfo" event when the adapter calls onTargetInfoChanged, and resolved by a new getDeviceInfo bridge method on request. A single private builder turning an OtaDeviceInfo into a WritableMap keeps the event and the promise identical, so the app can handle both with the same code.

The map holds five keys. activeBank comes from getActiveBank, the same int that getActiveBank resolves. protocolType comes from the protocolType field, which startOta already reads when filling DfuConfig. appUiVersion comes from getAppUiParameterVersion().getImageVersion(). imageVersions is an array holding the toString of each entry of getImageVersionInfos, which is exactly the text getAppUiVersion logs. supportedWorkModes is an array of getWorkmode values from getSupportedModes, the same accessor startOta uses in its anyMatch.

The missing app UI image needs care. In the map I put a null appUiVersion instead of failing the whole request, because a device without that image is a normal case and every other field is still useful. I leave getAppUiVersion exactly as it is, including its mix of Exception and Error rejections, because existing JavaScript may depend on that behaviour.

For the number I use putDouble rather than putInt. promise.resolve in getAppUiVersion takes whatever getImageVersion returns and boxes it, so the code does not pin the exact numeric type. putDouble accepts an int or a long through widening, and on the JavaScript side the value arrives as the same number getAppUiVersion gives.

I considered other shapes. One is to extend getAppUiVersion and getActiveBank or add more single-value getters next to them. That keeps the round-trip-per-field pattern, and each getter repeats the same null preconditions. Another is to emit the event and let JavaScript cache it. That fails for an app that attaches its listener after the report has fired, which is why the on-demand method also matters. A third is to make the event carry only a signal and have JavaScript call getDeviceInfo in response. That doubles the traffic for nothing when the data is already in hand inside the callback.

The event path has its own edge cases. onTargetInfoChanged might receive null, and a null report has nothing to describe, so I return early without sending an event. The builder reads mAdapter for the supported modes, and the helper callback is the one handed to initialize. That callback may still fire after dispose has set mAdapter to null, so the builder checks mAdapter before touching it, and also checks the list getSupportedModes returns. When either is missing, supportedWorkModes is an empty array rather than a crash. getImageVersionInfos gets the same null check before its forEach. That makes the builder more defensive than getAppUiVersion, which is reasonable, since it runs on the adapter's callback path where a throw would be worse than a missing list.

getDeviceInfo follows getActiveBank's preconditions. If mAdapter is null or getOtaDeviceInfo returns null, it rejects with an Exception whose message names the method. Otherwise it resolves the built map. It does not require the connection to be prepared, just as getActiveBank does not, so an app that wants that guarantee can still call isConnected first. Keeping the preconditions identical means a caller that already handles getActiveBank's rejection handles this one the same way.

Here is one device as an example: active bank 1, an app UI parameter image present, supported work modes 16 and 23. Today JavaScript calls getActiveBank and gets 1, calls getAppUiVersion and gets that image's version, and learns nothing about the modes. A later startOta with mode "VPOTA" silently picks 23 because 24 is absent. With the new lines, the adapter's target-info report produces an rtkOtaTargetInfo event whose map has activeBank 1, the protocolType value, the same appUiVersion number, one string per image entry, and supportedWorkModes [16, 23]. getDeviceInfo resolves the same map. The app can see before starting that VPOTA will use 23.

Take a second device that lacks the app UI image. getAppUiVersion still rejects with an Error, as now. getDeviceInfo resolves, with appUiVersion null and the other fields filled.

The rest of the module needs small matching changes. The builder needs WritableArray, so I import it alongside ReadableMap and WritableMap. The event sender onTargetInfo sits next to onProgress, onHandover, onComplete and onAbort, and it is package-private like them. The anonymous callback can call it unqualified: the anonymous class declares onTargetInfoChanged but nothing named onTargetInfo, so there is no hiding problem of the kind the onError comment describes.

The class header comment says helper reports become progress, handover, completion, abort and error events. That becomes false once target info is also forwarded, so I update it and mention the on-demand request. MainPackage constructs the module with just the context, and that stays valid. No existing method's name, arguments, result or event name changes, and addListener already accepts any event name, so JavaScript can subscribe to the new one without further work.

A test should check several things. A non-null OtaDeviceInfo passed to onTargetInfoChanged produces exactly one rtkOtaTargetInfo event with all five keys, and a null one produces none. getDeviceInfo rejects when there is no adapter or no device info and otherwise resolves a map equal to the event payload. A device without the app UI image gives a null appUiVersion instead of a rejection. supportedWorkModes mirrors getSupportedModes in order. After dispose, a late target-info report still yields an event, with an empty supportedWorkModes array.

@@ -4,8 +4,9 @@
  * promises and emitted events. One shared SppDfuAdapter is obtained lazily by init and dropped by
  * dispose; while it is null, the other methods do nothing, answer false or reject. Adapter reports
  * arrive on a single helper callback, which settles the stored init and connect callbacks and
- * turns progress, handover, completion, abort and error reports into events sent through
- * Utils.sendEvent. At most one init and one connect callback are held at a time; later callers are
+ * turns target info, progress, handover, completion, abort and error reports into events sent
+ * through Utils.sendEvent. The same device details carried by the target info event can also be
+ * requested on demand. At most one init and one connect callback are held at a time; later callers are
  * chained onto the pending one, and each is cleared once it fires.
  */
 package com.talnerex.rtk;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.realsil.sdk.dfu.image.wrapper.SocImageWrapper;
 import com.realsil.sdk.dfu.model.DfuConfig;
@@ -102,6 +104,15 @@
         public void onTargetInfoChanged(OtaDeviceInfo otaDeviceInfo) {
             super.onTargetInfoChanged(otaDeviceInfo);
             Utils.logDebug(TAG, "onTargetInfoChanged");
+
+            // A report without device info has nothing to describe, so no event is sent.
+            if (otaDeviceInfo == null) {
+                return;
+            }
+
+            // Each report becomes an rtkOtaTargetInfo event carrying the same map that
+            // getDeviceInfo resolves.
+            onTargetInfo(otaDeviceInfo);
         }
 
         @Override
@@ -348,6 +359,19 @@
         // The active bank number from the device info is resolved unchanged.
         int activeBank = mAdapter.getOtaDeviceInfo().getActiveBank();
         promise.resolve(activeBank);
+    }
+
+    @ReactMethod
+    public void getDeviceInfo(Promise promise) {
+        // Same preconditions as getActiveBank: an adapter with device info is required.
+        if (mAdapter == null || mAdapter.getOtaDeviceInfo() == null) {
+            promise.reject(new Exception("Failed to getDeviceInfo"));
+            return;
+        }
+
+        // Unlike getAppUiVersion, a missing app UI parameter image does not reject; it is
+        // reported as a null appUiVersion in the resolved map.
+        promise.resolve(buildDeviceInfo(mAdapter.getOtaDeviceInfo()));
     }
 
     @ReactMethod
@@ -444,6 +468,47 @@
         Utils.sendEvent(mContext, "rtkOtaAbort", null);
     }
 
+    void onTargetInfo(OtaDeviceInfo otaDeviceInfo) {
+        Utils.sendEvent(mContext, "rtkOtaTargetInfo", buildDeviceInfo(otaDeviceInfo));
+    }
+
+    /**
+     * Collects the device details into one map: active bank, protocol type, app UI parameter
+     * version (null when the device has no such image), every image version as text, and the
+     * work modes the adapter supports (empty when there is no adapter, for example after dispose).
+     */
+    private WritableMap buildDeviceInfo(OtaDeviceInfo otaDeviceInfo) {
+        WritableMap info = Arguments.createMap();
+        info.putInt("activeBank", otaDeviceInfo.getActiveBank());
+        info.putInt("protocolType", otaDeviceInfo.protocolType);
+
+        SocImageWrapper appUiImage = otaDeviceInfo.getAppUiParameterVersion();
+        if (appUiImage == null) {
+            info.putNull("appUiVersion");
+        } else {
+            info.putDouble("appUiVersion", appUiImage.getImageVersion());
+        }
+
+        // The same text getAppUiVersion logs for each image is passed on here.
+        WritableArray imageVersions = Arguments.createArray();
+        if (otaDeviceInfo.getImageVersionInfos() != null) {
+            otaDeviceInfo.getImageVersionInfos().forEach(ver ->
+                imageVersions.pushString(ver.toString())
+            );
+        }
+        info.putArray("imageVersions", imageVersions);
+
+        // Lets JavaScript see in advance which work mode startOta will pick for "VPOTA".
+        WritableArray supportedWorkModes = Arguments.createArray();
+        if (mAdapter != null && mAdapter.getSupportedModes() != null) {
+            mAdapter.getSupportedModes().stream()
+                    .forEach(supportedMode -> supportedWorkModes.pushInt(supportedMode.getWorkmode()));
+        }
+        info.putArray("supportedWorkModes", supportedWorkModes);
+
+        return info;
+    }
+
     /**
      * Only the error code reaches JavaScript; the error type is dropped once the filtered
      * combination has been passed over.
